The network-change test casts every fragment the activity's fragment manager holds to BaseFragment. A fragment of another type, or a null slot, breaks the test before the list is even checked. Only BaseFragments should be notified, and the test should clearly fail when none exist.

In networkChangeAppendsTheNextPageOfEachList, each opened page is notified by looping over page.getSupportFragmentManager().getFragments(). Every entry is cast with ((BaseFragment) fragment).onNetworkChange(). That list is not limited to the app's own fragments. Libraries and the support framework can add headless fragments of other types. Older support library versions also leave null entries where fragments were removed. A non-BaseFragment entry throws ClassCastException, and a null entry throws NullPointerException. Either way the test fails on the notification step, not on the paging it means to check. The opposite case is quietly wrong too. If the list were empty, nothing would be told, and the failure would only show up later as a timeout in the "page 2 of …" await, with no hint of the cause.

I am moving the notification into a small helper next to the other private helpers. It uses an instanceof check, which also skips nulls because instanceof on null is false. That matches how last() already leans on instanceof-on-null. The helper counts the fragments it notifies and asserts the count is above zero, with a message that lists the fragments found. I prefer skipping to catching the exception: a catch would hide a real wrong-type fragment without saying anything, while the count assertion keeps the test strict.

Here are two cases. Say getFragments() returns one CategoryFragment followed by a headless fragment of another type. Today the second cast throws and the test dies. With the helper, the CategoryFragment is told, the count is 1, and the await for MoreNoMore and the 41-row check run as intended. If the list held only foreign fragments, today's loop would throw on the first one. The helper instead fails at once with "no BaseFragment in […]" rather than timing out later.

The comment above the call site now says that only BaseFragments are told. The rest of the test stays the same: the three-row table, the page 1 and page 2 awaits, and the final count comparison keyed by the link.

@@ -123,11 +123,9 @@
             BaseFragmentActivity page = open(app, (String) list[0]);
             final RecyclerView apps = page.findViewById((Integer) list[1]);
             await("page 1 of " + list[0], () -> names(apps).size() == 30);
-            // Every fragment in the activity is cast to BaseFragment and told the network changed;
-            // this alone must bring in the next page, with no scroll.
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                ((BaseFragment) fragment).onNetworkChange();
-            }
+            // Every BaseFragment in the activity is told the network changed; this alone must
+            // bring in the next page, with no scroll.
+            networkChanged(page);
             await("page 2 of " + list[0], () -> ((Class<?>) list[2]).isInstance(last(apps)));
             // The link is the failure message, and the Integer from the table is compared by
             // equals with the boxed size.
@@ -222,4 +220,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(50);
     }
+
+    /**
+     * Tells every BaseFragment in the activity that the network changed. The fragment manager can
+     * also hold fragments of other types, and older support libraries keep null slots for removed
+     * ones; both are skipped rather than cast.
+     */
+    private static void networkChanged(BaseFragmentActivity page) {
+        int told = 0;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onNetworkChange();
+                told++;
+            }
+        }
+        // Without a BaseFragment the next-page await could only time out, so the gap is named here.
+        assertTrue("no BaseFragment in " + page.getSupportFragmentManager().getFragments(), told > 0);
+    }
 }
